The widget-path check in the live news test carries the id out of the background lambda through a one-element String array. The comment has to explain the trick, and the array hides its intent. Holding the value in a plainly named single-value holder that is safe to share across threads would make the test read as what it checks.

The last part of the live news test reads the inserted row through the content provider inside AppHost.inBackground. A lambda can only capture local variables that are effectively final, so the test declares `String[] widgetRow = new String[1]`, writes `widgetRow[0]` inside the lambda and compares `widgetRow[0]` with "n1" afterwards. The comment in the lambda even says the id is "carried out, in the one-element array". This is the usual workaround for the capture rule. It works, but a reader has to see through the array to find a single value, and a plain array slot says nothing about being written on one thread and read on another.

The standard library already has a type for this: java.util.concurrent.atomic.AtomicReference. Declaring `AtomicReference<String> widgetRow = new AtomicReference<>()`, writing it with `set` in the lambda and reading it with `get` in the assertion says outright that one value is being handed back. It also publishes the value safely across threads on its own terms, so the test does not depend on the join inside inBackground to make the write visible. I considered a small mutable holder class, but that adds a type for one use, and the library one is already familiar. A field on the test class would hold state that only one test uses.

The behaviour stays the same. If the cursor has a first row, its parsed id goes into the reference. If not, null goes in, just as `widgetRow[0]` was set to null before, and the assertion fails with an expected "n1" and an actual null. With the row inserted earlier in the test, both versions get "n1" back and pass. The import needs adding, and the comment in the lambda has to stop mentioning the array. No assertion is loosened.

The other tests never carry values out of a lambda, so this is the only place with the pattern.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -102,15 +103,15 @@
         assertEquals("Derby win", news.getValue().get(0).getHeadline());
         assertEquals(Arrays.asList("1", "2"), news.getValue().get(0).getTeams());
 
-        String[] widgetRow = new String[1];
+        AtomicReference<String> widgetRow = new AtomicReference<>();
         AppHost.inBackground(() -> {
             // The widget path reads the same row through the provider on a background thread, and
-            // only the id is carried out, in the one-element array.
+            // only the id is carried out, held in the reference.
             try (Cursor cursor = resolver.query(NewsItem.Db.CONTENT_URI, null, "type=? AND viewType=?", new String[]{"0", "news"}, null)) {
-                widgetRow[0] = cursor.moveToFirst() ? NewsItem.parseCursor(cursor).getId() : null;
+                widgetRow.set(cursor.moveToFirst() ? NewsItem.parseCursor(cursor).getId() : null);
             }
         });
-        assertEquals("n1", widgetRow[0]);
+        assertEquals("n1", widgetRow.get());
     }
 
     @Test
